An exception can carry an error id, which the frame uses to pick the message box it shows, but only the constructor that takes nothing but the id sets it. Every constructor that wraps a host connection failure or another exception leaves the id at 0. A caller has to choose between the right message box and the technical details: the return and reason codes and the diagnosis text. It should be possible to supply an error id together with a diagnosis text, a host connection exception or any other exception. Callers also need a simple way to ask whether an id was given at all.

Today errorID is written in exactly one place, the single-argument constructor PMException(int errorID), and a comment there says so. All the other constructors leave it at 0. PMFrame reads the id with getErrorID() and hands it to showMessageBox. An exception built from a HostConnectionException therefore reaches the frame with id 0, and one built from an id carries no diagnosis and no codes. The class was meant to carry both a user-facing message selection and the technical detail, but its constructors force callers to give up one of them.

Take an example. A caller catches a HostConnectionException with return code 8, reason code 12 and message "conn lost", and wants message box 42. If it uses PMException(42), it gets errorID 42, codes 0/0 and an empty diagnosis, and toString ends in " - " followed by the codes "(0/0)". If it uses PMException(e), it gets codes 8/12 and diagnosis "conn lost", but errorID is 0, so the frame asks for message box 0. Nothing combines the two.

I want three new constructors that mirror existing ones and additionally record the id. PMException(int errorID, String diag) is the id constructor plus a diagnosis text. Like PMException(int), it does not pass a message to super, so getMessage() stays null there too. PMException(int errorID, HostConnectionException e) does what PMException(HostConnectionException) does: an empty message, return and reason codes taken from the host exception, and the host message as the diagnosis. It then stores the id. PMException(int errorID, Exception e) does the same relative to PMException(Exception). It sets codes 0/0 and builds the diagnosis from the class name, a blank and the message, or an empty string when the message is null.

With the new host variant, the example above gives errorID 42, codes 8/12 and diagnosis "conn lost". toString yields "PMException:  - conn lost (8/12)". The double blank appears because the message is the empty string, exactly as with the existing host constructor. With PMException(7, new java.io.IOException()), the id is 7, the codes are 0/0 and the diagnosis is "java.io.IOException " with its trailing blank, matching what PMException(Exception) produces for a null message.

I also considered a setter for the id, so callers could keep using the existing constructors and set the id afterwards. The exception is usually thrown straight from construction, though, and the id is documented as "given at creation time". A setter would make the id mutable for every handler along the way. Constructors keep the id fixed, which matches how the return and reason codes behave: they also have getters but no setters. I also chose not to add the id to the existing (Exception, int, int) family. That would produce four-int-ish signatures that are easy to confuse with the code-carrying ones.

Overload resolution needs checking. The new signatures start with an int followed by a reference type, and no existing constructor has that shape. The existing ones are (int), (int, int), (int, int, String), (int, int, String, String), the Exception-first ones, (HostConnectionException) and (String). Every call that compiles today therefore still selects the same constructor. HostConnectionException is probably a subclass of Exception, so a call with a host exception picks the more specific host overload and keeps its codes. Only a literal null as second argument would be ambiguous between String, Exception and HostConnectionException. No current call can rely on that, because none of these constructors exist yet.

The return code 255 case in toString falls back to the short "(hostconnection)" form. It applies to the new host constructor just as to the old one, since the code comes from the host exception unchanged. Like the exception-based constructors, none of the new ones write to the trace, and none of them apply the "Return and reason codes can't be zero" check. That check belongs to the constructors where the caller states the codes explicitly.

For "was an id given", I add a boolean accessor that answers whether errorID is non-zero. Zero is already the value every non-id constructor leaves, so it is the natural "none" marker. A caller such as the frame could use it to decide between a specific message box and a generic error display without hard-coding 0. An exception created as PMException(0) answers false, which is consistent with treating 0 as "no id". The comment in PMException(int) currently claims that only that constructor sets the id. It becomes false and needs rewording to say that the constructors taking an error id set it and all others leave it 0.

Tests should pin down the following. Each new constructor stores the given id. The host variant copies return code, reason code and message exactly as the old host constructor does. The plain exception variant produces the same diagnosis string as PMException(Exception) for both a null and a non-null message. PMException(int, String) keeps a null message and the given diagnosis. The accessor answers true for a non-zero id and false for constructors without one. A further check should confirm that new PMException(8, 12) and new PMException(8, 12, "x") still resolve to the code-carrying constructors and still reject 0/0.

@@ -20,7 +20,8 @@
 	 */
 	private String iDiagnosisInformation = new String();
 	/** 
-	 * The error id given at creation time.
+	 * The error id given at creation time, 0 if none was given. Only the
+	 * constructors taking an error id set it.
 	 */
 	private int errorID = 0;
 	
@@ -29,8 +30,19 @@
  * @param errorID int the error id
  */
 public PMException(int errorID) {
-	// errorID is set only here; every other constructor leaves it 0.
-	this.errorID = errorID;
+	// Only the constructors taking an error id set errorID; all others leave it 0.
+	this.errorID = errorID;
+}
+/**
+ * The constructor
+ * @param errorID int the error id
+ * @param diag String a additional String holding further information about the
+ * situation which leaded to this exception
+ */
+public PMException(int errorID, String diag) {
+	// Like PMException(int), the message stays null; only the diagnosis is added.
+	this.errorID = errorID;
+	iDiagnosisInformation = diag;
 }
 /**
  * The constructor
@@ -102,6 +114,19 @@
 }
 /**
  * The constructor
+ * @param errorID int the error id
+ * @param e HostConnectionException HostConnectionException forming the origin of this PMException
+ */
+public PMException(int errorID, HostConnectionException e) {
+	// Same as PMException(HostConnectionException), but the error id is kept as well.
+	super("");
+	this.errorID = errorID;
+	iReturnCode = e.getReturnCode();
+	iReasonCode = e.getReasonCode();
+	iDiagnosisInformation = e.getMessage();
+}
+/**
+ * The constructor
  * @param e Exception forming the origin of this PMException
  */
 public PMException(Exception e) {
@@ -114,6 +139,19 @@
 }
 /**
  * The constructor
+ * @param errorID int the error id
+ * @param e Exception forming the origin of this PMException
+ */
+public PMException(int errorID, Exception e) {
+	// Same as PMException(Exception), but the error id is kept as well.
+	super("");
+	this.errorID = errorID;
+	iReturnCode = 0;
+	iReasonCode = 0;
+	iDiagnosisInformation = e.getClass().getName()+" "+(e.getMessage()==null?"":e.getMessage());
+}
+/**
+ * The constructor
  * @param e Exception forming the origin of this PMException
  * @param rc int the return code given by the originating method/class
  * @param rs int the reason code given by the originating method/class
@@ -168,6 +206,13 @@
  */
 public int getErrorID() {
 	return errorID;
+}
+/**
+ * Answers whether an error id was supplied at creation time
+ * @return boolean true if the error id is not 0
+ */
+public boolean hasErrorID() {
+	return errorID != 0;
 }
 /**
  * @return String the message of this exception
